A row in the order-detail dialog hides its main text and its subtext when their strings are empty, but an empty icon string does nothing: whatever glyph the row already shows stays. Refilling a row that had an icon with content that has none therefore leaves a stale glyph beside the new text. Callers should be able to choose, per row, whether a missing icon leaves the glyph alone, hides it but keeps its space, or hides it and frees the space. Rows that choose nothing must behave exactly as today.

The icon handling in setViewContent is a single guarded call: if iconView is bound and TextUtils.isNotEmpty(iconText) holds, the text is set, and otherwise nothing happens. The comment above it says so openly: the icon is only ever set, never hidden or cleared. That makes the icon the one part of the row that cannot express "nothing here", although the method accepts a null for it just as it does for the other strings.

A concrete sequence shows the effect. I call setViewContent with "A" as the icon and "Delivery" as the text, then call it again on the same row with an empty icon and "Total". On the second call isNotEmpty is false, setText is skipped, and the row reads "Total" next to the glyph "A". Nothing in the method lets the caller avoid this; the only way round it is to reach for the icon view directly, which is a protected field and so not open to ordinary callers.

The tempting fix is to treat the icon like the subtext and hide it whenever the string is empty. I cannot do that unconditionally. OrderDetailDialogAddToCalendarItem calls super.setViewContent(null, addToCalendarText, null), so it passes no icon on purpose and probably relies on a glyph that its layout supplies. Hiding on empty by default would strip that icon. The present behaviour is therefore a contract worth keeping, and the new behaviour has to be something a row asks for.

A plain boolean would cover hiding, but it would force one choice about space. Both choices are reasonable here. A row among others that have icons wants its text to stay aligned with them, so the icon should go INVISIBLE, the same reasoning that showSeparators already documents for its separators. A row standing on its own looks better when the icon is GONE and its space is released. So I use three modes: EMPTY_ICON_KEEP, EMPTY_ICON_INVISIBLE and EMPTY_ICON_GONE, with KEEP as the initial value.

I express the modes as int constants with an IntDef annotation rather than an enum. The file already leans on the support annotations for LayoutRes, NonNull and Nullable, so this fits its habits and lets lint flag a stray number. The annotation needs source retention only, hence the two java.lang.annotation imports. I also considered an XML attribute, but that would need a styleable declared in resources, and a setter is enough for rows that are filled from code anyway.

Another option is an extra parameter on setViewContent. That would either break the existing three-string calls or require an overload, and it would make the caller repeat a decision that belongs to the row rather than to one set of content. A setter, setEmptyIconMode, keeps the existing signature untouched, so every current call compiles and means the same thing.

With a setter, call order becomes a question. If the mode only took effect on the next setViewContent, someone who fills the row first and sets the mode afterwards would see nothing happen and wonder why. So the row remembers, in iconMissing, whether the last content came without an icon, and both methods finish in updateIconVisibility. Before any content has been set iconMissing is false, so choosing a mode on a freshly inflated row does not hide the glyph prematurely.

The way back matters as much as hiding. Once the icon has been hidden, a later non-empty string must bring it back, or the glyph would be set on a view nobody sees. I do not want to force VISIBLE on every call, though, because a subclass may have changed the icon's visibility itself and today's code never touches it. The iconHidden flag records that this class did the hiding, and only then is the view shown again. In KEEP mode with nothing hidden, no visibility call is made at all.

Running the earlier sequence through the new lines with EMPTY_ICON_GONE: the first call sets "A", iconMissing is false and iconHidden is false, so visibility is left alone. The second call, with "", sets iconMissing to true, skips setText, and makes the view GONE. A third call with "B" sets the glyph, finds iconHidden true, and makes the view VISIBLE. With EMPTY_ICON_KEEP the second call leaves "A" on show, exactly as now.

Switching modes on a row falls out of the same method. Going from GONE to INVISIBLE while the icon is missing simply gives the space back. Going to KEEP while it is hidden shows the view again with the glyph it last held, since an empty string never erases the text. That is a little surprising at first glance, but it is what KEEP promises, and the setter's comment says it.

The icon binding is nullable, so a layout without an icon must remain fine. The text is set only when iconView is not null, and updateIconVisibility returns early in the same case, which also covers calling the setter before inflation has bound anything. The icon comment in setViewContent would become false as it stands, so I reword it, and the description at the top of the file gains a sentence about the mode.

Tests should first pin the default: a null or empty icon leaves both glyph and visibility unchanged, including when a subclass has hidden the icon beforehand. Then, for each hiding mode, an empty icon gives INVISIBLE or GONE respectively and a following non-empty icon gives VISIBLE with the new glyph. One case should set the mode after the content and expect the same result as before it, and one should use a row with no icon view. How the text moves when the icon is GONE depends on the layout's rules, so that still has to be checked on a device.

@@ -3,11 +3,14 @@
  * between top and bottom separators. onFinishInflate binds the child views with ButterKnife and
  * applies the shared HPTypeface fonts, so setViewContent and showSeparators work only after
  * inflation. setViewContent hides text views whose strings are empty and tidies shown text line by
- * line. Subclasses reuse the bound protected fields and restyle them after calling setViewContent.
+ * line. An empty icon string leaves the icon view alone unless setEmptyIconMode asks for it to be
+ * hidden. Subclasses reuse the bound protected fields and restyle them after calling
+ * setViewContent.
  */
 package com.elrelia.orders.dialog.items;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.wellavan.ioc.Container;
 import com.wellavan.utils.HPTypeface;
 import com.elrelia.R;
@@ -31,6 +37,25 @@
     private static final boolean SHOW_DEBUG = false;
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.list_item_order_detail_dialog_confirmation;
+
+    /**
+     * An empty icon string leaves the icon view as it is, so a glyph from the layout stays.
+     */
+    public static final int EMPTY_ICON_KEEP = 0;
+    /**
+     * An empty icon string hides the icon but keeps its space, so texts of several rows line up.
+     */
+    public static final int EMPTY_ICON_INVISIBLE = 1;
+    /**
+     * An empty icon string hides the icon and gives up its space.
+     */
+    public static final int EMPTY_ICON_GONE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EMPTY_ICON_KEEP, EMPTY_ICON_INVISIBLE, EMPTY_ICON_GONE})
+    public @interface EmptyIconMode {
+    }
+
     /**
      * Nullable bindings may be missing from a layout; each use of iconView and subtextView checks
      * for null first.
@@ -52,6 +77,17 @@
     protected View backgroundView;
     protected HPTypeface typeface;
 
+    @EmptyIconMode
+    private int emptyIconMode = EMPTY_ICON_KEEP;
+    /**
+     * Whether the last content came without an icon; false until setViewContent is called.
+     */
+    private boolean iconMissing;
+    /**
+     * True only while emptyIconMode has hidden the icon, so visibility set elsewhere is left alone.
+     */
+    private boolean iconHidden;
+
     public OrderDetailDialogListItem(Context context) {
         super(context, null);
     }
@@ -92,10 +128,35 @@
             }
         }
 
-        // The icon is only ever set, never hidden or cleared, so an empty iconText keeps whatever
-        // glyph the view already shows.
-        if (iconView != null && TextUtils.isNotEmpty(iconText)) {
+        // An empty iconText never clears the glyph; emptyIconMode decides whether the view holding
+        // it stays on show.
+        boolean hasIcon = TextUtils.isNotEmpty(iconText);
+        if (iconView != null && hasIcon) {
             iconView.setText(iconText);
+        }
+        iconMissing = !hasIcon;
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses what an empty icon string does to the icon view. Applies to the content already set
+     * as well as to later content; going back to EMPTY_ICON_KEEP shows a hidden icon again with
+     * the glyph it last had.
+     */
+    public void setEmptyIconMode(@EmptyIconMode int emptyIconMode) {
+        this.emptyIconMode = emptyIconMode;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (iconView == null) return;
+
+        if (iconMissing && emptyIconMode != EMPTY_ICON_KEEP) {
+            iconView.setVisibility(emptyIconMode == EMPTY_ICON_GONE ? View.GONE : View.INVISIBLE);
+            iconHidden = true;
+        } else if (iconHidden) {
+            iconView.setVisibility(View.VISIBLE);
+            iconHidden = false;
         }
     }
 
